The tag list in ShortPublishTagFra is meant for picking, but tapping a row does nothing. The click handler only counts rows, and no host can register the TagFraCallBack the class declares, so a chosen tag never reaches the screen that needs it.

Let a host register that callback and receive the tapped tag. It should also be able to read, preset or clear the current choice through the fragment. When a choice is set and its tag is loaded, the list should show that tag instead of jumping to the top. Hosts that register nothing must see no difference.

The fragment describes itself as a list that the user picks from, yet the pick is the one thing it does not do. The item click listener checks that the adapter exists, reads its count, enters an empty branch when the count is above zero, and then reports the click to the tracking helper. Whatever row the user taps, the outcome is the same: the click is tracked and nothing else follows.

The other half of the gap is at the bottom of the class. TagFraCallBack is declared with a single method, onTagChosen, and its comment says a chosen tag is passed through it. The fields where such a listener would live hold things such as the tag list, the list view and the latest request, but no listener. So the contract exists, but it has no way in and no caller.

The smallest useful step is to connect the two: a setter for the callback, and a click handler that finds the tag behind the row and hands it over. I keep the interface exactly as it is, with its one method and its signature. A second method for dismissal would be tempting, but any class that already implements the interface would then stop compiling, and the pick does not need it. Closing the picker after a choice stays the host's decision.

Finding the tag takes some care, because the position given to an item click listener counts header rows. A pull-to-refresh list normally carries its loading view as a header, so using the position directly would return the neighbour of the tapped tag. I subtract getHeaderViewsCount from the position and then check the result against the bounds of adapter.items. Asking the view for the count is better than writing a fixed one, since the number of headers belongs to the list view and its configuration.

With one header and twenty tags, tapping position 3 today runs through the empty branch and only the tracking call follows. Under the new lines the index becomes 2, the third tag is remembered as the choice, and onTagChosen receives it. Tapping position 0, the header itself, gives index -1 and is ignored. A footer at position 21 gives index 20, which is not below the size of 20, so it is ignored as well.

There are two lists that could answer the lookup, tagList and adapter.items. I read from adapter.items because it is the one the rows are drawn from. tagList is a final field that lives as long as the fragment, while the adapter is probably rebuilt with each view, so the two could differ for a while after the view is recreated. Reading the adapter's own list removes that doubt. The element is taken as an Object and checked with instanceof, so the lookup does not rely on how the adapter types its items.

Delivering a pick is only half of what a host needs, because a picker is often reopened when something is already chosen. The fragment therefore remembers the choice and lets the host read it, preset it or clear it with null. The tap stores the tag before calling the host, so the host sees the new value if it asks for it inside the callback, and it can also reject the pick there by clearing it. Setting the choice from code does not invoke the callback, because the host already knows what it has just set.

Remembering the choice matters for scrolling. After every successful load the handler calls setSelection(0) whenever the adapter has items, and its comment states that this includes appended pages. For someone who has chosen a tag halfway down, each load moves that tag out of sight. I let the handler first try to show the chosen tag and fall back to the first item when there is no choice or the tag is not loaded.

As an example, take a loaded list of twenty tags where the chosen one sits at index 7 and the list view has one header. Today the selection after the load is 0. With the new lines it is 8, which is the row of that tag. If the choice is null, or the tag belongs to a page that has not been fetched, the helper returns false and setSelection(0) runs as it does now. Once a later page brings the tag in, that load moves to it.

The same helper serves the setter, so presetting a choice on a list that is already filled moves to it at once. There is one deliberate difference: when the tag is not loaded, the setter leaves the scroll position alone, because only a load has a reason to return to the top. A host will often preset the choice before the view exists, so the helper returns false while the adapter or the list view is still null, and the stored tag takes effect with the first load that contains it.

Existing hosts must not notice any of this. If a tap were remembered without a listener, a later load would stop returning to the first item on screens that never asked for picks. For that reason a tap with no callback registered returns before anything is stored. The tracking call stays after the pick handling with its arguments untouched, so it still runs for every tap, including header taps.

Matching the chosen tag uses indexOf and therefore equals, the same notion of sameness as the contains check described for setTagList. Whether the tag class compares by value still has to be checked. If it compares by identity, a tag kept from an earlier fragment would not be found again and the list would go to the top as today; the pick itself would be delivered correctly either way. I prefer this to inventing a separate comparison on some field, which could disagree with the duplicate check.

The callback is held as a plain field, and the setter accepts null to unregister. The interface comment should say when the call comes, that it arrives on the UI thread as part of the click, and that a choice preset by the host does not trigger it. The class comment needs a few sentences on the pick and on the scroll position, and the comment above the scroll call has to change, because the first item is no longer the only destination.

A test should pin down the index arithmetic first: with a header present, the first, a middle and the last tag row each deliver their own tag, while header and footer positions deliver nothing. It should then check that a tap without a callback leaves getChosenTag null, that the stored choice is already current when onTagChosen runs, and that setChosenTag never calls the listener. For scrolling, the cases are a choice in the loaded items, a choice absent from them, and no choice at all, where the last two must still end at position 0 after a load.

@@ -6,6 +6,11 @@
  * That handler replaces or extends tagList and adapter.items, skipping duplicates, sets the pull
  * modes from hasnext and sends a broadcast. On failure, a host that is a VideoEditActivity only
  * gets the broadcast.
+ *
+ * A tap on a tag row makes that tag the chosen one and passes it to the TagFraCallBack set by the
+ * host; without a callback a tap has no effect beyond click tracking. The host can also preset or
+ * clear the chosen tag. After a successful load the list goes to the chosen tag if it is loaded,
+ * and to the first item otherwise.
  */
 package com.app.live.activity.fragment;
 
@@ -74,6 +79,17 @@
     public PullToRefreshListView listView = null;
     public ShortTagListRequest request;
 
+    /**
+     * Receives the tags the user taps; null while no host listens, and taps are then ignored.
+     */
+    private TagFraCallBack tagFraCallBack = null;
+
+    /**
+     * The current choice, made by a tap or preset by the host; null when nothing is chosen. It may
+     * be a tag that is not loaded yet.
+     */
+    private ShortTagListMessage$ShortTagInfo chosenTag = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_short_publish_tag, null);
@@ -85,12 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    final int count = adapter.getCount();
-                    if (count > 0) {
-                        // do nothing
-                    }
-                }
+                chooseTagAt(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -148,6 +159,35 @@
         page++;
         requestTagList(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Sets the listener that is told about each tag the user taps. Tags tapped earlier are not
+     * reported again.
+     *
+     * @param callBack the listener, or null to stop listening
+     */
+    public final void setTagFraCallBack(TagFraCallBack callBack) {
+        tagFraCallBack = callBack;
+    }
+
+    /**
+     * Presets the chosen tag, for example when the host reopens the picker, without calling the
+     * TagFraCallBack. If the tag is already loaded the list moves to it at once; otherwise the
+     * list stays where it is until a load brings the tag in. May be called before the view exists.
+     *
+     * @param tag the tag to choose, or null to clear the choice
+     */
+    public final void setChosenTag(ShortTagListMessage$ShortTagInfo tag) {
+        chosenTag = tag;
+        showChosenTag();
+    }
+
+    /**
+     * @return the tag last tapped or preset, or null when nothing is chosen
+     */
+    public final ShortTagListMessage$ShortTagInfo getChosenTag() {
+        return chosenTag;
     }
 
     public final void requestTagList(String tag) {
@@ -192,6 +232,32 @@
         HttpClient.getInstance().send(this.request);
     }
 
+    /**
+     * Handles a tap on a list row: remembers its tag as the chosen one and passes it to the
+     * callback. Rows that hold no tag, such as headers and footers, are ignored.
+     *
+     * @param position the row position as given by the list view, header rows included
+     */
+    private void chooseTagAt(int position) {
+        // Without a listener the choice is not stored either, so later loads scroll to the top.
+        if (tagFraCallBack == null || adapter == null) {
+            return;
+        }
+
+        // Example: with one header, position 3 is the tag at index 2 and position 0 gives -1.
+        final int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+
+        final Object item = adapter.items.get(index);
+        if (item instanceof ShortTagListMessage$ShortTagInfo) {
+            // Stored first, so that the host can read or clear the choice inside the callback.
+            chosenTag = (ShortTagListMessage$ShortTagInfo) item;
+            tagFraCallBack.onTagChosen(chosenTag);
+        }
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -239,9 +305,9 @@
                     Intent intent = new Intent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     ShortPublishTagFra.this.getContext().sendBroadcast(intent);
 
-                    // After every successful load, including appended pages, the list scrolls back
-                    // to its first item.
-                    if (adapter.items.size() > 0) {
+                    // After every successful load, including appended pages, the list goes to the
+                    // chosen tag if it is loaded, and otherwise scrolls back to its first item.
+                    if (adapter.items.size() > 0 && !showChosenTag()) {
                         listView.getRefreshableView().setSelection(0);
                     }
                 }
@@ -249,6 +315,29 @@
             }
         }
     };
+
+    /**
+     * Moves the list to the chosen tag, which is looked up by equals like the duplicate checks
+     * below.
+     *
+     * @return false, with the scroll position untouched, when nothing is chosen, the tag is not
+     * loaded or the view does not exist yet
+     */
+    private boolean showChosenTag() {
+        if (chosenTag == null || adapter == null || listView == null) {
+            return false;
+        }
+
+        final int index = adapter.items.indexOf(chosenTag);
+        if (index < 0) {
+            return false;
+        }
+
+        // setSelection counts header rows, the index in adapter.items does not.
+        final int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+        listView.getRefreshableView().setSelection(index + headerCount);
+        return true;
+    }
 
     /**
      * Appends each tag not already in tagList; a null list adds nothing. The contains check scans
@@ -281,9 +370,15 @@
     }
 
     /**
-     * Single callback through which a chosen tag is passed to a listener.
+     * Single callback through which a chosen tag is passed to a listener; registered with
+     * setTagFraCallBack.
      */
     public interface TagFraCallBack {
+        /**
+         * Called on the UI thread each time the user taps a tag row, also when that tag is already
+         * the chosen one. Not called for a tag preset with setChosenTag. The fragment stays open;
+         * closing it is up to the host.
+         */
         void onTagChosen(ShortTagListMessage$ShortTagInfo tag);
     }
 }
